The two product payment entry points, payWithProductID and OtherPayWithProductID, drop any call that arrives within 8 seconds of the last accepted one. The drop is silent: nothing is returned, logged or sent to the delegate. A host game therefore cannot tell a tap that was ignored from one that is in progress, and cannot tell the player to wait or grey out its buy button. Hosts need a way to ask, before calling, whether a payment request would be accepted now and how many seconds remain until it would be. The throttle itself must behave exactly as it does today.

Both product payment methods work the same way today. Each reads the current time in whole seconds as System.currentTimeMillis()/1000 and subtracts the static lastClick to get duration. Only when duration>=8 does it store the new timestamp and go on to dispatch. When the test fails, the method just returns. The literal 8 is written twice, once in each method, and both places must always agree because they share lastClick. Nothing outside these two methods can find out whether the gate is open, except by reading lastClick and doing the sum itself.

The host learns about payment results only through the delegate. A dropped request never reaches the delegate. A game that disables its button until it gets txwyDidPay or txwyPayCancelled would wait forever after a dropped tap. A game that does not disable the button gets no feedback at all. The missing piece is a read-only question the host can ask: how long until the next call is accepted.

I do not want to change what happens on a dropped call, for example by calling txwyPayCancelled on the delegate. That callback already means the user cancelled. A request is usually dropped because an earlier one is still running, and telling the game "cancelled" while that purchase is pending would mislead it. A boolean return value from the payment methods would also help, but it only tells the host after the fact. A query lets the host update its interface before the player taps. So the throttle's accept/drop behaviour stays exactly as it is, and I add a way to observe it.

I will lift the interval into a public constant, PAY_CLICK_INTERVAL, with the value 8. Both payment methods then read the same number instead of two literals. A private helper, payCooldownAt(time), computes PAY_CLICK_INTERVAL-(time-lastClick) and clamps it at zero. Both payment methods test payCooldownAt(time)==0 in place of duration>=8. Two public methods sit on top of the helper. getPayCooldown() returns the whole seconds remaining for the current time. isPayThrottled() returns true while that number is above zero. Each payment method still reads the clock once and passes that same value to the helper. The accepted branch still stores that value into lastClick.

I need the new test to be exactly equivalent to the old one. duration>=8 is the same as 8-duration<=0. After clamping, that is the same as the remaining value being 0. For example, with lastClick at 100, a call at 105 has duration 5. Today it is dropped. Under the new code the remaining value is 8-5=3, so it is still dropped, and getPayCooldown() at that moment reports 3. A call at 108 has duration 8 and passes today. Under the new code the remaining value is 0, so it passes and lastClick becomes 108. Right after that, getPayCooldown() reports 8. The worked example in the comment inside payWithProductID stays true as written.

Two edge cases need care. The first is lastClick at its initial 0, or reset to 0 by the in-app billing helper, which probably does that after a purchase finishes. Then time-lastClick is roughly the whole epoch in seconds, the remaining value is hugely negative, and it clamps to 0. The first call passes as it always has, and the query reports that it would. The second is a clock set backwards so that time is less than lastClick. duration is negative and today the call is dropped. The new remaining value is larger than the interval, so the call is still dropped. The query then honestly reports a wait longer than 8 seconds, because that is how long the gate will really stay closed. I will say so in a comment on the helper, so nobody "fixes" it by capping the value at the interval. A cap would make the query disagree with the gate.

There is no overflow risk in the subtraction, since both values are epoch seconds in a long. The new methods take no Activity because they touch only static state. That also lets a host call them from anywhere, not only where it has a context at hand. lastClick stays public and mutable, so the reset from the billing helper keeps working unchanged.

Some comments need updating along the way. The throttle comment in payWithProductID says "within 8 seconds", and the shared-timestamp comment in OtherPayWithProductID says the same. Both will name the constant instead. The class header says the two calls share a timestamp that throttles repeats. I will extend it to say the host can now ask whether the next call would be dropped. The javadoc on lastClick still holds: starting at 0, the first call always passes.

Nothing else in the pay flow moves. The order of storing the delegate, clearing m_isclose_m_ctx and choosing between thirdPay, showPayOptions and payWithProductID is untouched. The logs printed before the throttle check are unchanged, and so is the OtherPay dispatch through SDKTxwyPassportEx.

A test should pin down the boundary. Set lastClick to the current second minus 5 and expect getPayCooldown() to be 3 and isPayThrottled() to be true. Set it to the current second minus 8 and expect 0 and false. Set it to 0 and expect 0. Then an OtherPayWithProductID call made while the query reports a nonzero wait should leave lastClick unchanged. A call made when it reports zero should move lastClick to the current second and make the query report PAY_CLICK_INTERVAL. To keep this stable, the test should allow for the second ticking over between setup and assertion.

@@ -4,7 +4,8 @@
  * delegates or data on the shared PassportHelper model so that later callbacks, such as the pay
  * delegate WebViewActivity invokes, can reach them. The nested interfaces are the callback
  * contracts the host implements. The two product payment calls share a static click timestamp that
- * throttles repeats.
+ * throttles repeats; getPayCooldown and isPayThrottled let the host ask whether the next call would
+ * be dropped.
  */
 package com.soldevel.passport.sdk;
 
@@ -27,6 +28,11 @@
 	 * starting at 0, the first call always passes the throttle.
 	 */
 	public static long lastClick = 0;
+	/**
+	 * Minimum number of whole seconds between two accepted payWithProductID or
+	 * OtherPayWithProductID calls; calls arriving sooner are dropped.
+	 */
+	public static final long PAY_CLICK_INTERVAL = 8;
 	public static final String TAG = "SDK TxwyPassport ";
 	
 	public interface SignInDelegete {
@@ -201,9 +207,8 @@
 		// Throttle in whole seconds: with lastClick 100, a call at 105 (duration 5) is dropped
 		// silently and one at 108 (duration 8) goes through and sets lastClick to 108.
 		long time=System.currentTimeMillis()/1000;
-	    long duration=time-lastClick;
-	    // ignore repeated clicks within 8 seconds
-	    if (duration>=8){
+	    // ignore repeated clicks within PAY_CLICK_INTERVAL seconds
+	    if (payCooldownAt(time)==0){
 	    	lastClick = time;
 	    	// Stored before dispatch; the last branch below passes no delegate argument.
 	    	PassportHelper.model(ctx).m_pay_delegete = delegete;
@@ -227,16 +232,38 @@
 	public static final void OtherPayWithProductID(Activity ctx, String productID, String mark, OtherPayDelegete delegete) {	
 		Log.e("SDK TxwyPassport payWithProductIDNoOrder", "sdk:products:" + productID);
 		long time=System.currentTimeMillis()/1000;
-	    long duration=time-lastClick;
-	    // Shares lastClick with payWithProductID, so a call to either within 8 seconds of an
-	    // accepted call to the other is dropped.
-	    if (duration>=8){
+	    // Shares lastClick with payWithProductID, so a call to either within PAY_CLICK_INTERVAL
+	    // seconds of an accepted call to the other is dropped.
+	    if (payCooldownAt(time)==0){
 	    	lastClick = time;
 	    	PassportHelper.model(ctx).m_otherpay_delegete = delegete;
 	    	SDKTxwyPassportEx.googlePayNoOrder(ctx, productID, mark, PassportHelper.model(ctx).m_otherpay_delegete);
 	    }
 	}
 	
+	/**
+	 * Whole seconds until payWithProductID or OtherPayWithProductID will accept another call;
+	 * 0 means the next call goes through. With lastClick 100, a query at 105 gives 3 and one at
+	 * 108 gives 0.
+	 */
+	public static final long getPayCooldown() {
+		return payCooldownAt(System.currentTimeMillis()/1000);
+	}
+	
+	/**
+	 * True while a payWithProductID or OtherPayWithProductID call would be dropped silently.
+	 */
+	public static final boolean isPayThrottled() {
+		return getPayCooldown()>0;
+	}
+	
+	private static long payCooldownAt(long time) {
+		// A clock set back before lastClick keeps the throttle closed until it catches up, as the
+		// duration test did, so the result may then exceed PAY_CLICK_INTERVAL.
+		long remaining = PAY_CLICK_INTERVAL-(time-lastClick);
+		return remaining>0 ? remaining : 0;
+	}
+	
 	public static String getObb(Activity ctx) {
 		return CometPassport.getObb(ctx);
 	}
